The prop-shop tab always lays out the buyable props in a fixed two-column grid. A host that has more room, such as a wide screen or a landscape layout, cannot ask for more columns without changing the fragment itself. The host should be able to choose the number of columns when it creates the tab. The choice should survive the system recreating the fragment. Creating the tab with the plain constructor, as the bag-and-shop activity does today, must still give the two-column grid. An invalid column count should fail clearly in the host's code, not later inside the list.

In onCreateView the fragment builds its RecyclerView layout with `new GridLayoutManager(getContext(), 2)`. The column count is a literal in that call. Nothing outside the fragment can influence it. The activity creates the tab with `new AntPropFragment()` and has no way to pass anything in. So any host that wants a wider grid has to edit this class.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. The system keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. A public setter called after construction would not survive it either. So I add `newInstance(int spanCount)`, which puts the count into a Bundle under a private key and calls setArguments. Bundle is already imported, so no new import is needed. The no-argument constructor stays, so `tabs[index] = new AntPropFragment()` in the activity still compiles and still behaves as it does now.

I pull the two literal parts out into two constants. The first is the argument key, `ARG_SPAN_COUNT`. The second is `DEFAULT_SPAN_COUNT = 2`, which keeps today's value. onCreateView then asks a small private helper, getSpanCount, for the count instead of hard-coding it. The helper reads getArguments(). When there are no arguments, or the key is missing, it returns the default. That covers the plain-constructor path exactly as it works now.

Validation sits in two places, and each has a different purpose. GridLayoutManager rejects a span count below one with an IllegalArgumentException. That would surface inside onCreateView, far from the host code that chose the bad value. So newInstance checks `spanCount < 1` and throws IllegalArgumentException right away, with the offending value in the message. The helper also maps any stored value below one back to the default. That only matters if a bundle was built some other way, and it is cheap insurance against a crash during inflation.

Here is what the values do. With `new AntPropFragment()` there are no arguments, so the helper returns 2. The grid has two columns, the same as the literal gives today. With `newInstance(3)` the bundle holds 3, the helper returns 3, and the grid has three columns. Today that request cannot even be expressed. With `newInstance(0)` the call throws IllegalArgumentException before any fragment exists. Today no such call exists to fail.

I also considered choosing the count from the orientation inside the fragment, for example three columns in landscape. That would quietly change what the existing activity shows, and the task does not ask for that. It also takes the decision away from the host, which knows its layout better. An explicit option with an unchanged default keeps current behaviour and lets the host make that choice itself.

Nothing else in the fragment depends on the column count. The presenter loads props, showProps hands the list to the adapter, and onHiddenChanged reloads. None of those touch the layout manager. So the count only has to be read once, where the layout manager is built. Recreation goes through onCreateView again, and the arguments are still there at that point, so the count carries over without any saved-state handling of my own.

The class comment describes the tab. I extend it to say that the grid has two columns unless the host asks otherwise through the factory. The factory gets its own comment saying that the count lives in the arguments and must be at least one. The helper's comment explains the fallback to two.

A test should pin down three things. A fragment made with the plain constructor gets a GridLayoutManager with a span count of 2. A fragment from `newInstance(4)` gets a span count of 4, also after it is recreated from its saved state. And `newInstance(0)` and `newInstance(-1)` throw IllegalArgumentException. It is probably easiest to check the span count by reading the layout manager back from the RecyclerView after onCreateView in a Robolectric or instrumented fragment test.

@@ -20,12 +20,33 @@
 
 /**
  * Prop-shop tab of AntBagShopActivity: the props that can be bought with diamonds. A tap opens
- * the buy dialog of BagPropsPresenter.
+ * the buy dialog of BagPropsPresenter. The grid shows two columns unless the host asks for
+ * another count through {@link #newInstance(int)}.
  */
 public class AntPropFragment extends Fragment implements PropsListContract.View2 {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private FragmentAntPropBinding binding;
     private BagPropsPresenter presenter;
     private AntPropAdapter adapter;
+
+    /**
+     * Creates the tab with the given number of grid columns. The count is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static AntPropFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        AntPropFragment fragment = new AntPropFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +54,7 @@
         // The presenter casts getContext() to AntBagShopActivity, the host of this fragment.
         presenter = new BagPropsPresenter(this);
         adapter = new AntPropAdapter(this);
-        binding.propList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.propList.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         binding.propList.setAdapter(adapter);
         presenter.loadProps();
         return binding.getRoot();
@@ -72,4 +93,14 @@
         presenter.destory();
         super.onDestroyView();
     }
+
+    /**
+     * Column count asked for in the arguments, or two columns when the fragment was created
+     * with the plain constructor.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
